Upgrade checks add their own fields, versioncode and, for the blocking check, md5File, straight into the map returned by SdkCore's saved pair. If that map is the shared saved state, those fields leak into later requests. Each check should leave the saved pair untouched.

Both fetchUpgradeInfo and requestUpgradeInfo take the map from SdkCore.getInstance().getSavedPair() and put request-specific keys into it. The name suggests it hands back stored state rather than a fresh map, so the put calls probably write into shared SDK data. The blocking check is worse because it also writes md5File. After one run of CheckUpgradeTask, the saved pair would keep md5File. Every later asynchronous check from Upgrader, and any other request built from the saved pair, would then send an MD5 it never computed. That breaks the stated rule that only the synchronous form sends the source MD5.

For example, take a saved pair holding only a=1. Today, calling fetchUpgradeInfo with sourceMd5 "abc" leaves the saved pair as a=1, versioncode=…, md5File=abc. A following requestUpgradeInfo then posts md5File=abc too. After the fix, the saved pair is still just a=1 after that call. The later asynchronous request posts a=1 and versioncode only, and the synchronous one posts a=1, versioncode and md5File=abc.

I could copy the map separately in each method. But both methods build the same base body, so I want one private helper. It copies the saved pair into a new HashMap and adds versioncode, and both call sites use it. The synchronous path then adds md5File only to its own copy. I keep the keys and values as they are, because the server relies on them. The retry dialog still calls requestUpgradeInfo, so each retry builds a fresh copy and sends the same body as before. If getSavedPair already returns a copy, the extra copy costs little and changes nothing. The copy also means two checks running on different threads no longer write into one shared HashMap.

A test should call fetchUpgradeInfo and then check that getSavedPair has neither md5File nor versioncode. It should also check that a following requestUpgradeInfo posts no md5File, while the synchronous request still carries the MD5 it was given.

@@ -34,8 +34,8 @@
   static Result<UpgradeModel> fetchUpgradeInfo(final String gameBoxPkg,
                                                final String sourceMd5,
                                                final String localDir) {
-    HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
-    params.put("versioncode", String.valueOf(AppUtils.getProcessImportance()));
+    // The MD5 goes into this request's own copy only, never into the saved pair.
+    HashMap<String, String> params = upgradeParams();
     params.put("md5File", sourceMd5);
 
     // execute returns the parsed response itself, so this call waits for the network round trip on
@@ -82,9 +82,19 @@
     new MessageDialog(SdkCore.getInstance().getActivity(), builder, message).show();
   }
 
+  /**
+   * Builds the base body of a check-upgrade request.
+   *
+   * @return A fresh copy of the saved pair with versioncode added; the saved pair stays untouched.
+   */
+  private static HashMap<String, String> upgradeParams() {
+    HashMap<String, String> params = new HashMap<>(SdkCore.getInstance().getSavedPair());
+    params.put("versioncode", String.valueOf(AppUtils.getProcessImportance()));
+    return params;
+  }
+
   void requestUpgradeInfo(final ResponseCallback<UpgradeModel> callback) {
-    HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
-    params.put("versioncode", String.valueOf(AppUtils.getProcessImportance()));
+    HashMap<String, String> params = upgradeParams();
     ApiRequest.post()
         .setUrl(CHECK_UPGRADE_URL)
         .addBodyParams(params)
